isDebugBuild takes whatever text the remote string successfullyScannedTrackingTest holds and uses it directly as a preferences key. When that string is missing or blank, it still asks preferences about a key that names nothing, and the debug answer depends on whatever is stored there. When the string has stray whitespace around it, the intended flag is missed without any sign. An absent or blank value should always mean "not a debug build", and surrounding whitespace should not hide an enabled flag. Flags found today under the exact non-blank string must still be found, and getCurrency must keep returning the configured value untouched.

isDebugBuild is a two-step lookup. It calls getCurrency, which returns the remote string successfullyScannedTrackingTest, and passes the result straight to preferences.isEnabledForKey. Nothing between the two steps asks whether the string is usable as a key. The existing comment is frank about the indirection: changing the remote string changes which stored flag is read. It says nothing about a remote string that is absent, empty or slightly mistyped, and those are the cases where the answer stops meaning anything.

The first weak case is the value that is not there. A remote config lookup for an unset string probably yields an empty string, and perhaps null, depending on how getStringValue treats a missing key. Either way the preference store is asked about a key nobody chose. If something is ever stored as enabled under the empty key, an unconfigured app reports itself as a debug build. The right answer does not depend on the store at all: no name means no flag, so the result is false.

The second weak case is the value that is almost right. A remote string is text that somebody enters by hand, and a trailing space or newline is hard to spot in such a field. Preference keys are presumably matched exactly, so a padded string asks for a different key from the one intended. The flag then reads as off although it is stored as on, and nothing hints that the configuration is the cause.

Concrete values make this clearer. Suppose the remote string is "scanDebug " with one trailing space, and preferences hold an enabled flag under "scanDebug". Today isEnabledForKey receives "scanDebug " and, with nothing stored under that padded name, the result is false. With the change, the padded string is asked first and gives false, then the stripped "scanDebug" is asked and gives true, so isDebugBuild returns true, which is what the configuration plainly meant.

Now take an empty remote string. Today isEnabledForKey receives "", and the result is whatever the store says about that key, including true if something enabled sits there. With the change, the stripped text is empty, so isDebugBuild returns false before the preferences are touched. A string of three spaces takes the same route, and so does null, because the stripping helper turns null into an empty string rather than failing on it.

The simplest repair would be to strip the string and look up only the result. I don't want that, because the flag may have been stored by code that used the remote string exactly as delivered, padding included. For such an installation a stripped-only lookup would turn a working flag off. Asking for the exact string first and falling back to the stripped one keeps every non-blank match that works today and only adds the match that is currently missed.

The fallback has a cost worth naming. If the padded key is stored as disabled and the stripped key as enabled, the answer becomes true, since a boolean result cannot distinguish a stored false from an absent entry. I accept that: two flags whose names differ only in surrounding whitespace are far more likely to be one flag written twice than two separate decisions. When the string has no padding, the two forms are equal and the second lookup is skipped, so the ordinary case still makes a single preference read.

Another option is to clean the string inside getCurrency, so that both methods benefit. That would alter what getCurrency returns to everyone else who asks for it, and the class implements AppInfo from the analytics package, so the value probably ends up in reported data. Changing a reported value to repair a key lookup is the wrong trade. getCurrency therefore keeps returning exactly what remote config gives it, null or blank included, and a short comment there explains why the clean-up lives elsewhere.

For the stripping itself, String.trim is tempting but incomplete. It removes characters up to the ordinary space and leaves a non-breaking space in place, and that character easily comes along when text is pasted. Character.isWhitespace excludes the non-breaking space too, whereas Character.isSpaceChar includes it but not tabs or newlines. Accepting a character that satisfies either test covers both groups. Only the two ends are examined, so whitespace inside a key survives, because there it may be a genuine part of the name.

I also want isDebugBuild to call getCurrency just once and hold the result in a local. If it read the remote string separately for each lookup, a config activation between the reads could make the exact and stripped keys come from different values. One local keeps the decision about a single string. This isn't caching: the next call to isDebugBuild reads the remote string again, so the statement in the opening comment that every call reads again remains true.

The descriptive comments need to move with the behaviour. The opening comment says isDebugBuild simply uses the string as a preferences key, which would no longer be the whole story, and the comment inside the method has the same gap. The class Javadoc is a good place to tell whoever maintains the remote value what a blank or padded string does. The constructor keeps its two parameters, so the provider that builds ABTestTrackingConfig and the identity traits test that constructs it from an empty fetched config need no adjustment.

A test should pin down four things. A missing or blank remote string gives false even when the store has an enabled flag under the empty key. A padded string finds the flag stored under the clean name, with a trailing newline and a non-breaking space both tried. A flag stored under the padded name itself is still found. Finally, getCurrency returns the padded string unchanged, which guards against somebody later moving the clean-up there for tidiness.

@@ -2,7 +2,10 @@
  * Supplies the AppInfo values from remote config and preferences. Every String getter except
  * getCurrency returns a fixed tracking key literal, and isTablet, isGuest and isPremium each
  * return a remote config flag directly. getCurrency reads the remote string
- * successfullyScannedTrackingTest, and isDebugBuild then uses that string as a preferences key.
+ * successfullyScannedTrackingTest and hands it on as it stands. isDebugBuild uses the same string
+ * as a preferences key, but only when it holds some text: a missing or blank value names no flag
+ * and gives false. A value with whitespace around it is looked up as it stands first, and then
+ * without that whitespace.
  * Nothing is cached, so every call reads again, and each key goes through the region and
  * environment fallback in PgFirebaseRemoteConfigs.
  */
@@ -15,6 +18,10 @@
 
 /**
  * Exposes A/B testing tracking keys and flags backed by remote config and preferences.
+ *
+ * <p>The remote string successfullyScannedTrackingTest also names the stored flag behind
+ * {@link #isDebugBuild()}. Leaving it unset or blank means "not a debug build", whatever the
+ * preferences hold. Whitespace around the name does not keep the flag from being found.
  */
 public class ABTestTrackingConfig implements AppInfo {
 
@@ -35,8 +42,18 @@
     public boolean isDebugBuild() {
         // This is a two-step lookup: the remote value of successfullyScannedTrackingTest becomes
         // the preference key checked here, so changing that remote string changes which stored
-        // flag is read.
-        return preferences.isEnabledForKey(getCurrency());
+        // flag is read. It is read once, so that both lookups below work on the same value.
+        String remoteKey = getCurrency();
+        String strippedKey = stripEdges(remoteKey);
+        if (strippedKey.isEmpty()) {
+            // Without a name there is no flag to ask for.
+            return false;
+        }
+        // The exact string goes first, because a flag may have been stored under it as it stands.
+        if (preferences.isEnabledForKey(remoteKey)) {
+            return true;
+        }
+        return !strippedKey.equals(remoteKey) && preferences.isEnabledForKey(strippedKey);
     }
 
     @Override
@@ -93,6 +110,8 @@
 
     @Override
     public String getCurrency() {
+        // Callers get the value exactly as it is configured, whitespace included. The clean-up
+        // needed for the preference lookup is left to isDebugBuild.
         return remoteConfigs.getStringValue("successfullyScannedTrackingTest");
     }
 
@@ -112,4 +131,31 @@
         // called on the literal, a null feature gives false instead of throwing.
         return "google".equals(feature);
     }
+
+    /**
+     * Returns the value without the whitespace at either end, or an empty string when the value
+     * is null or holds nothing but whitespace. Whitespace inside the value is kept.
+     */
+    private static String stripEdges(String value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Tells whether the character counts as whitespace. Both checks are needed: isWhitespace
+     * leaves out the non-breaking space, and isSpaceChar leaves out tabs and line breaks.
+     */
+    private static boolean isSpace(char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
 }
